In the notification filter list, only the small checkbox on each row reacts to a tap. Tapping the filter's name does nothing, although the label takes most of the row's width. Users who tap the name expect the filter to switch on or off.

Tapping a filter's name should behave exactly like tapping its checkbox. The box should flip to the opposite state, and the new state should be recorded in the shared filter selection under the row's name.

Checkbox taps must keep working as they do now. Nothing else about how the rows look or are sized should change.

Each row has a TextView for the filter name and a CheckBox. In getView, an OnClickListener goes on the checkbox only. When it fires, it reads the box's isChecked. It then builds a fresh NotificationFilterDto with the row's trimmed name and that checked state, and hands it to insertData. insertData replaces the matching entry in Constant.mNotificationFilterList by name. The filterText view gets layout parameters, gravity, text size and its text, but no listener. A tap on the name therefore goes nowhere, even though the label is 80 percent of the screen width and the checkbox is 14 percent. That is the gap: the biggest part of the row is dead to touch.

The fix has two parts. First, the name gets its own OnClickListener that flips the checkbox. Second, it records the result the same way a checkbox tap does. CompoundButton offers toggle(), which inverts the checked state through setChecked. After toggling, the box's isChecked gives the new state, and the same DTO-building steps run. To avoid two copies of those steps, I am moving them into a small private method, recordSelection(position, isChecked). It builds the DTO from mFilterList.get(position) and calls insertData. Both listeners call it. The checkbox listener keeps its exact behaviour: it reads isChecked after the platform has already flipped the box on the click, then records it. Only the name listener calls toggle itself, because a TextView click changes nothing on the checkbox by its own.

I considered making the whole row view clickable instead of just the label. I am not doing that. The row is what ListView uses for its own item clicks, and the activity may rely on that or may add it later. A listener on convertView would also compete with the checkbox inside it. Keeping the new behaviour on filterText is narrower and touches nothing the adapter does not already own.

I also considered a ListView OnItemClickListener, but that belongs to the activity, not this file. With a focusable CheckBox inside the row, item clicks are probably suppressed anyway. The adapter already wires per-row listeners in getView, so a second one there matches the file's existing style.

recordSelection can be private. The anonymous listener classes are inner classes of the adapter and can call it directly. insertData stays public and unchanged, including its unused isChecked parameter, so anything else that calls it keeps working. The DTO is still built the same way: trimmed name from the row list, selected state from the box. The entry written into the shared list is identical whichever control was tapped.

Recycled rows need no special handling. getView already reassigns the checkbox listener on every call, capturing the current final position and the current holder. The name listener follows the same pattern, so a recycled row's label always refers to the row it now shows. The setChecked call after the listeners still sets the shown state from Constant.mNotificationFilterList at that position. OnClickListeners fire only on user clicks, so neither listener runs during that call. That also means toggle() from a name tap does not re-enter the checkbox listener and cannot record twice. The existing comment about the single listener needs wording for two listeners, and the header comment that speaks of recording "checkbox taps" has to mention the name too.

The activity constructs the adapter with Constant.mNotificationFilterList itself as the row list. So the row text and the shown checkbox state come from the same list. Toggling the box and writing by name therefore keeps what is shown and what is stored in agreement.

Example: the row at position 0 has the name " Alerts " and is unselected in the shared list. Today, a tap on the label changes nothing: the box stays unchecked and the shared entry keeps selected false. With the new listener, the same tap flips the box to checked. Then a DTO named "Alerts" with selected true replaces the entry whose trimmed name equals "alerts" ignoring case. A second tap on the label unchecks the box and writes "Alerts" with selected false. A tap on the checkbox itself gives the same two results as before.

A test should pin down three things. A click on filterText inverts the checkbox and updates the matching shared entry's isSelected to the new value. Two clicks return it to the original state. A click on the checkbox still records the box's own new state without an extra toggle. It should also confirm that binding a row through getView alone, with no clicks, leaves the shared list untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows notification filters as rows, each with a name and a checkbox, and records checkbox taps
- * in the shared Constant.mNotificationFilterList. Row text comes from the list passed to the
+ * Shows notification filters as rows, each with a name and a checkbox, and records taps on the
+ * checkbox or on the name in the shared Constant.mNotificationFilterList. A tap on the name flips
+ * the row's checkbox first, so it counts the same as a checkbox tap. Row text comes from the list
+ * passed to the
  * constructor, but each checkbox's shown state is read from the shared list at the same position,
  * so both lists are expected to hold the same filters in the same order. A tap builds a new filter
  * with the row's trimmed name and the new checked state, and insertData writes it into the shared
@@ -126,18 +128,36 @@
         holder.filterCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = clickHolder.filterCheckBox.isChecked();
-                NotificationFilterDto mFilterDto = new NotificationFilterDto();
-                mFilterDto.setFilterName(mFilterList.get(position).getFilterName().trim());
-                mFilterDto.setSelected(isChecked);
-                insertData(mFilterDto, isChecked);
+                recordSelection(position, clickHolder.filterCheckBox.isChecked());
             }
         });
 
-        // This is set after the listener is attached, but an OnClickListener fires only on clicks,
-        // so it does not call insertData.
+        // The name is a larger touch target than the checkbox: a tap flips the checkbox so the
+        // row shows the new state, then records it exactly as a checkbox tap would.
+        holder.filterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickHolder.filterCheckBox.toggle();
+                recordSelection(position, clickHolder.filterCheckBox.isChecked());
+            }
+        });
+
+        // This is set after the listeners are attached, but OnClickListeners fire only on clicks,
+        // so neither of them calls insertData here.
         holder.filterCheckBox.setChecked(Constant.mNotificationFilterList.get(position).isSelected());
         return convertView;
+    }
+
+    /**
+     * Builds a filter with the trimmed name of the row at position and the given checked state,
+     * and writes it into the shared list through insertData. Both the checkbox and the name use
+     * this, so either tap records the same entry.
+     */
+    private void recordSelection(int position, boolean isChecked) {
+        NotificationFilterDto mFilterDto = new NotificationFilterDto();
+        mFilterDto.setFilterName(mFilterList.get(position).getFilterName().trim());
+        mFilterDto.setSelected(isChecked);
+        insertData(mFilterDto, isChecked);
     }
 
     /**
